The video tracker has no way to report player state changes such as entering or leaving fullscreen, so measurement partners never learn how large the player was during playback. Callers should be able to report a new player state, and repeats of the same state should be reported only once.

The tracker already forwards most playback milestones to the OMID `MediaEvents` object: start, pause and resume, quartiles, buffering, volume, skip, complete and click. Each goes through `runIfActive` so that nothing is sent once the session is inactive. The OMID media API also expects player state changes (normal, fullscreen, minimized, expanded, collapsed) through `playerStateChange`. This class has no entry point for them, so a player that goes fullscreen has no way to tell the verification scripts about it.

I want a public notification method in the same shape as the others, taking the library's own `PlayerState` enum. Mapping booleans onto states would be awkward. `notifyVolumeChange` gets away with a boolean because volume here is only 0 or 1, but there are several player states and callers should not need a parallel type. I place the method next to `notifyVolumeChange` and run it through `runIfActive` like its siblings. Because it is new, its action label is a plain string literal.

Players often re-apply their layout and may report the same state several times in a row. That would flood OMID with duplicate events. The class already avoids duplicates with atomics, for example `buffering.compareAndSet( false, true )`, so I keep the last reported state in an `AtomicReference<PlayerState>`. I only forward the call when `getAndSet` returns a different value. A null state is ignored because there is nothing meaningful to report. This needs two new imports, `PlayerState` and `AtomicReference`, both from libraries the file already uses.

Take a caller that reports FULLSCREEN, then FULLSCREEN again, then NORMAL. Today nothing can be reported at all. With the new method, the first call stores FULLSCREEN and sends `playerStateChange( FULLSCREEN )`. The second call sees FULLSCREEN already stored and sends nothing. The third call sends NORMAL. The stored state updates even when the session is inactive, which matches how the quartile flags are set before `runIfActive` is checked. A test should pin down this deduplication sequence and check that null sends no event.

@@ -19,6 +19,7 @@
 import com.iab.omid.library.applovin.adsession.VerificationScriptResource;
 import com.iab.omid.library.applovin.adsession.media.InteractionType;
 import com.iab.omid.library.applovin.adsession.media.MediaEvents;
+import com.iab.omid.library.applovin.adsession.media.PlayerState;
 import com.iab.omid.library.applovin.adsession.media.Position;
 import com.iab.omid.library.applovin.adsession.media.VastProperties;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stringtable.StringDecoder;
 
@@ -44,6 +46,7 @@
     private final AtomicBoolean firstQuartileReached = new AtomicBoolean();
     private final AtomicBoolean             midpointReached                = new AtomicBoolean();
     private final AtomicBoolean thirdQuartileReached = new AtomicBoolean();
+    private final AtomicReference<PlayerState> currentPlayerState = new AtomicReference<PlayerState>();
 
     public OmidVideoTracker(final VideoAd ad)
     {
@@ -377,6 +380,21 @@
         } );
     }
 
+    public void notifyPlayerStateChange(final PlayerState playerState)
+    {
+        if ( playerState != null && currentPlayerState.getAndSet( playerState ) != playerState )
+        {
+            runIfActive( "track player state change", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mediaEvents.playerStateChange( playerState );
+                }
+            } );
+        }
+    }
+
     public void notifyClick()
     {
         runIfActive( StringDecoder.decode( "", "" ), new Runnable()
